In the repeated dose toxicity migrator, the same seven field moves are written out in full for each of the five route and effect groups, and only the group segment of the paths differs. Anyone who adds or corrects a field has to repeat the work five times, and one missed or mistyped path would migrate that group differently from the others without any compile error. The moves should be stated once and apply to every group. Migration results must stay exactly as they are: same paths, same conversions, same registration order, same public constructor.

The constructor registers thirty-five path mappings: seven fields for each of five groups, oral systemic, inhalation systemic, dermal local, inhalation local and dermal systemic. Each mapping spells out two complete dotted paths, so there are seventy long string literals. Within a group they differ by field, and between groups they differ in a single segment, such as RepeatedDoseToxicityDermalLocalEffects against RepeatedDoseToxicityDermalSystemicEffects.

The Javadoc above the constructor admits the cost. It says that adding a field to one group means adding the matching call to the other four to keep them parallel. That is a rule a person has to remember, and nothing in the code enforces it. The compiler sees only valid strings, so a wrong segment in one literal still builds. Most likely it would surface only as a value that is missing or misplaced in a migrated summary, which is a hard place to notice it.

I compared the five blocks field by field before deciding they can be merged, because a deliberate difference hidden in one of them would rule that out. There is none. Every group moves EndpointConclusion, EffectLevelUnit, EffectLevelValue, TestType, Species and DataBaseQuality into its nested EndpointConclusion block, and EndpointReference into LinkToRelevantStudyRecords.StudyNameType. The reference always goes through a new SingleReferenceToMultipleReference, Species always goes through PHRASE_MAP, and the other five never take a converter.

So the group segment is the only real parameter, and the natural shape is a private method that takes it and registers the seven moves. I call it addRepeatedDoseGroupMappings. The constructor then calls it five times, once per group. The oral block already carries the explanatory comments on why the reference needs a converter and why unit and value land together, so that block becomes the body of the method and the comments stay beside the lines they explain.

Inside the method I derive two prefixes. groupPath is KeyValueForChemicalSafetyAssessment, a dot and the group segment. conclusionPath is groupPath with .EndpointConclusion appended. The old side of every mapping starts from groupPath. The new side starts from conclusionPath for six fields, and from groupPath for the study link, which sits next to the conclusion block and not inside it.

The conclusion mapping deserves care, because its old path has the same text as conclusionPath. Today the oral one goes from ...ViaOralRouteSystemicEffects.EndpointConclusion to ...ViaOralRouteSystemicEffects.EndpointConclusion.EndpointConclusion. I write the old side as groupPath + ".EndpointConclusion" and not as conclusionPath, even though the strings are equal. The first is a flat field in the old definition and the second is a block in the new one, and using the block's name for the field would blur exactly the point that the comment makes.

Take the test type of the inhalation local group as an example. At present the call passes KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationLocalEffects.TestType and KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationLocalEffects.EndpointConclusion.TestType. With the method, the argument RepeatedDoseToxicityInhalationLocalEffects gives a groupPath that ends in that segment, appending .TestType gives the first string, and conclusionPath + ".TestType" gives the second. The two strings match the present ones character for character.

Species in the dermal systemic group exercises a converter as well. Today it moves from KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityDermalSystemicEffects.Species to the same group's EndpointConclusion.Species with PHRASE_MAP as the third argument. The shared method builds the same pair and passes the same static PHRASE_MAP, so a species recorded as other should be converted as before. The reference converter is likewise still created once per group, because the new expression sits in the method body and runs on each of the five calls.

Another option is to loop over both an array of groups and an array of field names. That would be shorter still, but the reference field has a different target and a converter, and Species has its own converter, so the loop would need special cases or a small table of field descriptions. Seven visible calls are easier to read and to compare with the definition. A plain loop over groups inside the constructor would also work, but it pushes the whole body one level deeper and gains nothing over five named calls.

I pass the complete segment names and do not assemble them from parts such as a route and an effect type. The names are not regular: oral is ViaOralRouteSystemicEffects while inhalation is InhalationSystemicEffects. Building them from pieces would need an exception, and it would stop a search for a group name from finding it here. What is lost is that a search for a complete dotted path no longer hits this class. I accept that, since the group segment and the field name can each still be found as literals.

Order is the other thing I want to hold still. I do not know whether addPathMapping is sensitive to the sequence of registrations, and that would have to be checked in the base class. Keeping the sequence identical makes the question irrelevant. The five calls follow the present group order, with dermal local before inhalation local, and the method registers the fields in the order of the present blocks. The comment after the mappings says that its rule is registered after all path mappings, and that stays true because the five calls stand directly above it.

Callers should notice nothing. CoreV2MigrationProvider creates the migrator with the no-argument constructor, and that constructor stays public and keeps its signature. The method is private and its name is specific to this summary, so a clash with something inherited is unlikely. Calling it during construction is safe, since it uses only its argument, the static PHRASE_MAP and the inherited registration method that the constructor already calls at this point.

The comments need to move with the code. The Javadoc that tells maintainers to repeat a field in the other four groups becomes false, so it now describes the shared method and says that a move stated there applies to all five groups. The oral wording in the conclusion comment becomes general. The remark that the dermal local mappings come before the inhalation local ones, unlike in the remarks rule, is still useful, so it goes into the constructor's own Javadoc.

A test should pin the full set of registrations: thirty-five old and new path pairs in order, written as literals and not computed with the same concatenation, because otherwise a wrong prefix would appear on both sides and pass. It should also check that the reference converter is attached to exactly five of them and PHRASE_MAP to exactly five. Migrating one summary with a different value in each group would be a good complement, since it would show a value landing in the wrong group, which is the mistake that this structure is meant to prevent.

@@ -32,181 +32,71 @@
 		    .to(MiscPhrasesNZ.OTHER__dup);
 
     /**
-     * Each addPathMapping call takes the old path first and the new path second, with an optional
-     * third argument that converts the value in transit. The seven mappings repeat for every group
-     * with only the group segment changed, so adding a field to one group means adding the
-     * matching call to the other four to keep them parallel.
+     * Registers the seven field moves of one route and effect group. Each addPathMapping call takes
+     * the old path first and the new path second, with an optional third argument that converts the
+     * value in transit. Only the group segment differs between groups, so a move stated here
+     * applies to all five.
+     *
+     * @param group path segment of the group, directly below KeyValueForChemicalSafetyAssessment
      */
-    public Migrator_Core_07_05_RepeatedDoseToxicity() {
-	// Oral systemic group. The conclusion moves one level down:
-	// ...ViaOralRouteSystemicEffects.EndpointConclusion becomes
-	// ...ViaOralRouteSystemicEffects.EndpointConclusion.EndpointConclusion, a field of the same
-	// name inside a new block.
+    private void addRepeatedDoseGroupMappings(String group) {
+	String groupPath = "KeyValueForChemicalSafetyAssessment." + group;
+	String conclusionPath = groupPath + ".EndpointConclusion";
+
+	// The conclusion moves one level down: the flat field EndpointConclusion becomes
+	// EndpointConclusion.EndpointConclusion, a field of the same name inside a new block.
 	addPathMapping(
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityViaOralRouteSystemicEffects.EndpointConclusion",
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityViaOralRouteSystemicEffects.EndpointConclusion.EndpointConclusion");
+		groupPath + ".EndpointConclusion",
+		conclusionPath + ".EndpointConclusion");
 
 	// The source is a single endpoint reference, but the target is StudyNameType under
 	// LinkToRelevantStudyRecords. The value therefore passes through
 	// SingleReferenceToMultipleReference instead of being copied as is; the same pairing is used
 	// in every group.
 	addPathMapping(
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityViaOralRouteSystemicEffects.EndpointReference",
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityViaOralRouteSystemicEffects.LinkToRelevantStudyRecords.StudyNameType",
+		groupPath + ".EndpointReference",
+		groupPath + ".LinkToRelevantStudyRecords.StudyNameType",
 		new SingleReferenceToMultipleReference());
 
 	// Unit here and value in the next mapping both land in EndpointConclusion, which keeps an
 	// effect level next to its unit after migration.
 	addPathMapping(
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityViaOralRouteSystemicEffects.EffectLevelUnit",
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityViaOralRouteSystemicEffects.EndpointConclusion.EffectLevelUnit");
+		groupPath + ".EffectLevelUnit",
+		conclusionPath + ".EffectLevelUnit");
 
 	addPathMapping(
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityViaOralRouteSystemicEffects.EffectLevelValue",
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityViaOralRouteSystemicEffects.EndpointConclusion.EffectLevelValue");
+		groupPath + ".EffectLevelValue",
+		conclusionPath + ".EffectLevelValue");
 
 	// Test type and, further down, database quality take no converter and move straight into the
 	// conclusion block.
 	addPathMapping(
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityViaOralRouteSystemicEffects.TestType",
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityViaOralRouteSystemicEffects.EndpointConclusion.TestType");
+		groupPath + ".TestType",
+		conclusionPath + ".TestType");
 
 	// Species is the only field per group that passes through PHRASE_MAP, so a species of other is
 	// renamed on the way while the rest of the path move matches its neighbours.
 	addPathMapping(
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityViaOralRouteSystemicEffects.Species",
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityViaOralRouteSystemicEffects.EndpointConclusion.Species",
+		groupPath + ".Species",
+		conclusionPath + ".Species",
 		PHRASE_MAP);
 
 	addPathMapping(
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityViaOralRouteSystemicEffects.DataBaseQuality",
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityViaOralRouteSystemicEffects.EndpointConclusion.DataBaseQuality");
+		groupPath + ".DataBaseQuality",
+		conclusionPath + ".DataBaseQuality");
+    }
 
-	// Inhalation systemic group: the same seven moves as the oral group, with only the group
-	// segment of both paths changed.
-	addPathMapping(
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationSystemicEffects.EndpointConclusion",
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationSystemicEffects.EndpointConclusion.EndpointConclusion");
-
-	addPathMapping(
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationSystemicEffects.EndpointReference",
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationSystemicEffects.LinkToRelevantStudyRecords.StudyNameType",
-		new SingleReferenceToMultipleReference());
-
-	addPathMapping(
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationSystemicEffects.EffectLevelUnit",
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationSystemicEffects.EndpointConclusion.EffectLevelUnit");
-
-	addPathMapping(
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationSystemicEffects.EffectLevelValue",
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationSystemicEffects.EndpointConclusion.EffectLevelValue");
-
-	addPathMapping(
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationSystemicEffects.TestType",
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationSystemicEffects.EndpointConclusion.TestType");
-
-	addPathMapping(
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationSystemicEffects.Species",
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationSystemicEffects.EndpointConclusion.Species",
-		PHRASE_MAP);
-
-	addPathMapping(
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationSystemicEffects.DataBaseQuality",
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationSystemicEffects.EndpointConclusion.DataBaseQuality");
-
-	// Dermal local group. The mappings appear here before inhalation local, whereas the remarks
-	// rule below lists its sources in a different order; order only matters within that rule.
-	addPathMapping(
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityDermalLocalEffects.EndpointConclusion",
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityDermalLocalEffects.EndpointConclusion.EndpointConclusion");
-
-	addPathMapping(
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityDermalLocalEffects.EndpointReference",
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityDermalLocalEffects.LinkToRelevantStudyRecords.StudyNameType",
-		new SingleReferenceToMultipleReference());
-
-	addPathMapping(
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityDermalLocalEffects.EffectLevelUnit",
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityDermalLocalEffects.EndpointConclusion.EffectLevelUnit");
-
-	addPathMapping(
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityDermalLocalEffects.EffectLevelValue",
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityDermalLocalEffects.EndpointConclusion.EffectLevelValue");
-
-	addPathMapping(
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityDermalLocalEffects.TestType",
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityDermalLocalEffects.EndpointConclusion.TestType");
-
-	addPathMapping(
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityDermalLocalEffects.Species",
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityDermalLocalEffects.EndpointConclusion.Species",
-		PHRASE_MAP);
-
-	addPathMapping(
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityDermalLocalEffects.DataBaseQuality",
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityDermalLocalEffects.EndpointConclusion.DataBaseQuality");
-
-	// Inhalation local group, mapped like the groups above.
-	addPathMapping(
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationLocalEffects.EndpointConclusion",
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationLocalEffects.EndpointConclusion.EndpointConclusion");
-
-	addPathMapping(
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationLocalEffects.EndpointReference",
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationLocalEffects.LinkToRelevantStudyRecords.StudyNameType",
-		new SingleReferenceToMultipleReference());
-
-	addPathMapping(
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationLocalEffects.EffectLevelUnit",
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationLocalEffects.EndpointConclusion.EffectLevelUnit");
-
-	addPathMapping(
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationLocalEffects.EffectLevelValue",
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationLocalEffects.EndpointConclusion.EffectLevelValue");
-
-	addPathMapping(
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationLocalEffects.TestType",
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationLocalEffects.EndpointConclusion.TestType");
-
-	addPathMapping(
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationLocalEffects.Species",
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationLocalEffects.EndpointConclusion.Species",
-		PHRASE_MAP);
-
-	addPathMapping(
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationLocalEffects.DataBaseQuality",
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationLocalEffects.EndpointConclusion.DataBaseQuality");
-
-	// Dermal systemic group, the last of the five.
-	addPathMapping(
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityDermalSystemicEffects.EndpointConclusion",
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityDermalSystemicEffects.EndpointConclusion.EndpointConclusion");
-
-	addPathMapping(
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityDermalSystemicEffects.EndpointReference",
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityDermalSystemicEffects.LinkToRelevantStudyRecords.StudyNameType",
-		new SingleReferenceToMultipleReference());
-
-	addPathMapping(
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityDermalSystemicEffects.EffectLevelUnit",
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityDermalSystemicEffects.EndpointConclusion.EffectLevelUnit");
-
-	addPathMapping(
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityDermalSystemicEffects.EffectLevelValue",
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityDermalSystemicEffects.EndpointConclusion.EffectLevelValue");
-
-	addPathMapping(
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityDermalSystemicEffects.TestType",
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityDermalSystemicEffects.EndpointConclusion.TestType");
-
-	addPathMapping(
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityDermalSystemicEffects.Species",
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityDermalSystemicEffects.EndpointConclusion.Species",
-		PHRASE_MAP);
-
-	addPathMapping(
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityDermalSystemicEffects.DataBaseQuality",
-		"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityDermalSystemicEffects.EndpointConclusion.DataBaseQuality");
+    /**
+     * Registers the mappings group by group, then the remarks rule. Dermal local comes before
+     * inhalation local here, whereas the remarks rule lists its sources in a different order;
+     * order only matters within that rule.
+     */
+    public Migrator_Core_07_05_RepeatedDoseToxicity() {
+	addRepeatedDoseGroupMappings("RepeatedDoseToxicityViaOralRouteSystemicEffects");
+	addRepeatedDoseGroupMappings("RepeatedDoseToxicityInhalationSystemicEffects");
+	addRepeatedDoseGroupMappings("RepeatedDoseToxicityDermalLocalEffects");
+	addRepeatedDoseGroupMappings("RepeatedDoseToxicityInhalationLocalEffects");
+	addRepeatedDoseGroupMappings("RepeatedDoseToxicityDermalSystemicEffects");
 
 	// Registered after all path mappings. None of the mappings above moves
 	// EndpointSelectionJustification or TargetOrgan; this rule is what carries them into
